When copying a slot under a new name goes wrong, the user is stuck. If the name is rejected, an error box appears and the command ends, yet it holds on to the bad name, so running it again fails the same way without asking. Dismissing the name dialog does not reliably call the copy off either. After a rejected name the user should be asked for another, until the copy succeeds or no name is given, in which case nothing is copied. Undoing a command that copied nothing should leave the class alone.

The command keeps the chosen name in newName and opens ClassNameDialog only when that field is null or empty. Whatever the dialog returns goes straight into cp.copySlotWithName(slot, newName). If that call throws a UserException, the catch block shows the error box and the method ends. Nothing between the dialog and the model call looks at the answer, and nothing after a failure clears it.

That makes a rejected name sticky. The condition that decides whether to ask cannot tell a name that worked from one that was refused, because both are simply non-empty strings. Reusing a name is reasonable after a copy that succeeded, since that spares the user the dialog when the command runs again. After a refusal it is the wrong default, because the one thing the user needs to change is the one thing the command no longer asks about.

Take a user who types rate for a slot name the model does not accept. Today copySlotWithName throws, the error box opens, and newName still holds rate. If the same command object gets as far as the copy again, the dialog is skipped and rate is sent once more. With the new behaviour the error box opens, newName goes back to null, and the dialog comes up again. If the user then types rate2 and the model takes it, the loop stops and rate2 is the name that is kept.

The second case is a dialog that yields nothing. If showDialog returns null, today's code calls copySlotWithName(slot, null) and leaves it to the model to object. I expect a dismissed dialog to give either null or an empty string, but I infer that from the emptiness test already there, so it should be checked in ClassNameDialog. I treat both as the user giving up: askForName returns false, the loop does not run, and the model is never called.

I put the retry inside the command as a loop rather than only clearing the name on failure. Clearing alone would cure the stickiness, but the user would still have to find the slot and start the copy again just to correct a typing mistake. The loop reads as what it means: as long as nothing has been copied and there is a name to try, try it. Splitting the asking and the copying into two private methods keeps that condition short and leaves the existing model code almost as it stands.

The try block has to stay whole. It contains getModel, getMdlCommand and copySlotWithName, and from here I cannot say which of them declares the checked UserException. Moving one of them out of the try might not compile, and so might a catch around the wrong one. Keeping all three together avoids the question. The price is that a UserException from reading the class also leads back to the dialog, although a different name does not help there. The user can leave by giving no name, so this is bearable.

Undo needs attention too, because undoSrc is assigned before the copy is attempted. After a refused name it therefore holds a source although no slot has been added, and when no name is given it is not assigned in that run at all. I add a copied flag that is set only after copySlotWithName returns, and undoIt calls undoFromSource only when it is set. This rests on a refused copy leaving the class as it was, which is probably so for a rejected name but should be confirmed on the model side.

The flag must be reset at the right moment. The early return at the top of doIt ends a repeated run without the dialog, and its comment says it is there to save that hassle once the work has been done. On that path the flag has to stay true so that a later undo still works, so I clear it only after that return. A run that goes on to attempt a fresh copy starts from false, which the loop condition also needs, since otherwise a second real run would never enter it.

A run after a successful one keeps today's convenience: newName is still set, askForName returns true without opening the dialog, and the copy is tried under that name. If the model now refuses it, the user sees the error and is asked for another. Because undoSrc is taken afresh inside each attempt, it always holds the model command from just before the attempt that succeeded.

For callers little moves. CompositionManagerEditor builds the command from a node's model with the single-argument constructor, and that needs no change. The explicit serialVersionUID stays, and an extra boolean field is a compatible addition that defaults to false. One thing to check by hand is that PromotUI.openErrorBox blocks until it is closed; if it does not, the name dialog would open on top of the message.

A test should pin down four things with a model that can be told to refuse a name. A refusal followed by a good name gives exactly one copy, under the second name. A dialog answer of null or an empty string leads to no call of copySlotWithName. Undo after such an abandoned run does not reach undoFromSource, while undo after a successful copy still does. Finally, a run that gives up after a refusal leaves no name behind, so the next one asks again.

@@ -16,14 +16,21 @@
  * Undoable action to copy a slot under a new name within the class shown
  * in the current palette window.
  * 
- * If no name is set yet, a dialog asks for it.
+ * If no name is set yet, a dialog asks for it. When the model rejects a name,
+ * the error is shown and the dialog asks for another one, until the copy
+ * succeeds or no name is given. In the latter case nothing is copied and there
+ * is nothing to undo.
  */
 public class CmdCopySlotWithName extends CmdPromotEditor
 {
     // operands
     private PromotSlotProxy slot;
     
+    // Name for the copy. Kept after a successful copy, dropped when the model rejects it.
     private String newName;
+    
+    // True once the slot has been copied; only then is there something to undo.
+    private boolean copied = false;
     
     private static final long serialVersionUID = 6928719633176149938L;
 
@@ -57,6 +64,8 @@
             // this save the hassle with the name dialog if is has been done once
             return;
         }
+        // From here on this run has to make its own copy.
+        copied = false;
         if(ce == null)
         {
             ce = (Editor) Globals.curEditor();
@@ -66,14 +75,40 @@
         {
             return;
         }
-        // The dialog appears only when no name is set; a name kept from an earlier run is reused
-        // without asking again.
+        // A rejected name is dropped, so each further pass asks for another one. The loop ends
+        // with a successful copy or when no name is given.
+        while(!copied && askForName())
+        {
+            tryCopy();
+        }
+    }
+
+    /**
+     * Makes sure that there is a name for the copy, asking the user if needed.
+     * 
+     * @return false if the user gave no name and the copy is to be abandoned
+     */
+    private boolean askForName()
+    {
+        // The dialog appears only when no name is set; a name kept from a successful copy is
+        // reused without asking again.
         if(newName == null || newName.isEmpty())
         {
             // show dialog
             newName = ClassNameDialog.showDialog(PaletteWindow
                             .lastActiveInstance(), "slot");
         }
+        return newName != null && !newName.isEmpty();
+    }
+
+    /**
+     * Tries to copy the slot under the current name.
+     * 
+     * Sets copied on success. On failure the error is shown and the name is
+     * dropped, so that the next call of askForName() opens the dialog.
+     */
+    private void tryCopy()
+    {
         try
         {
             ModuleGraphModel mdl = (ModuleGraphModel) ((PaletteWindow) ce
@@ -83,16 +118,22 @@
             // was before the copy.
             undoSrc = cp.getMdlCommand();
             cp.copySlotWithName(slot, newName);
+            copied = true;
         }
         catch (UserException e)
         {
             PromotUI.openErrorBox(e);
+            newName = null;
         }
     }
 
     public void undoIt()
     {
-        undoFromSource();
+        // A run that was abandoned has not changed the class.
+        if(copied)
+        {
+            undoFromSource();
+        }
     }
 
 }
